Every city read in this DAO also runs one resource query per city, even when the caller only needs the city rows themselves, for example to fill a list of city names for a state. For a state with many cities that is one extra query per city. Callers should be able to ask for cities without their resources, on all three read paths (all cities, one city by id, cities of a state). The current calls must keep returning cities with resources attached exactly as they do now.

Today all three read methods do the same two things. They fetch the city rows through `mDaoSession.getCityDao()`. Then they loop over the result and, for each city, call `MyResourceDao.loadAllResourcesByTypeId(c.getItemIdForResourceLookup())` and store the result with `setResources`. `loadCityFromDbByCityId` does this for the first match only. The other two methods do it for every row. There is no way to get the rows without that second step. So a read of N cities always costs one city query plus N resource queries.

Several places in the program use `loadAllCitiesByStateIdFromDb` right after a state is picked, in the profile editing screen, the add-retailer fragment and the buyer selection fragment. Those uses look like they fill a city picker, which probably needs names and ids rather than resource lists. For a state with two cities, the read the sign-in test checks (`loadAllCitiesByStateIdFromDb(1)` expecting size 2) issues three queries today. With the resources skipped it would issue one. For a state with dozens of cities the difference grows linearly. All of it runs on whatever thread the caller is on.

I give each of the three read methods a second form that takes a `withResources` boolean. The existing signatures stay and delegate with `true`. That keeps every current call site, both tests and all the adapters and fragments, on exactly the behaviour they have now. Then any caller that knows it only needs rows can pass `false`. I do not change which callers pass `false`. That choice belongs to those callers, and the task only asks for the option to exist.

I considered a separate set of methods with names like "loadCityRows…" instead of a flag. That would double the public surface for three queries that differ only in one step. It would also invite the queries themselves to drift apart over time. A flag on the same method keeps one query per read path and makes the skipped step explicit at the call. I also considered a single class-wide switch stored next to `mDaoSession`. But the session is already static and shared, as the field comment warns, and a global toggle would leak between unrelated callers in the same way. A per-call parameter has no such coupling.

The two loops and the single-city lookup are identical apart from the variable names, so I pull the per-city work into a private `attachResources(City)`. I add an overload for a list that loops over it. The list readers then call `attachResources(cityList)` or `attachResources(citiesList)` only when `withResources` is true. The single-city reader calls `attachResources(city)` inside the existing non-empty check. The resource lookup itself is unchanged: same key method, same `MyResourceDao` call, same setter. With `withResources` true, the results are therefore the same lists with the same resources as today. The helpers go at the end of the class, after the insert methods.

In `loadCityFromDbByCityId` the structure stays as it is. The first row of `cityList` is taken only when the list is non-null and non-empty, and otherwise `null` is returned. The flag only decides whether the lookup runs after that. The comment above the query says no resource lookup runs when nothing matches. I extend it to say the lookup is also skipped when `withResources` is false, so the comment stays true. Take id "70" with one matching row. Today that gives one city query plus one resource query. With `false` it gives only the city query, and the same City object comes back. An unknown id still returns `null` in both forms without touching resources.

There is an edge case around what a city read without resources carries. No list is set by these methods in that case. Probably `getResources()` then returns null for a freshly built entity. But greenDAO's identity scope may hand back an instance already loaded earlier, which would still hold the list set by a previous full read. So "no resources attached" is not a guarantee, only "none loaded by this call". I word the class comment that way rather than promising an empty or null field. Callers that need resources must keep using the default forms.

That leads to the write side. `populateCityListInDB` writes resources only when `city.getResources() != null`. If someone reads cities with `false` and then passes them back through `insertCityListInDB`, the city rows are replaced. Where no list was set, the resource write is simply skipped, so stored resources are not cleared. That is the safe outcome, and it is worth stating next to that check so nobody later "fixes" the null check into an empty-list write that would wipe data. The statement is a comment only. The insert logic does not change, and neither does `insertCityInDB`.

The class comment at the top claims every read fills each city's resources. That becomes false with the flag, so I rewrite that sentence. It now says the resources are filled by default and each read accepts a flag to skip the lookup. The rest of the comment, about the list insert and the constructor-set session, stays as it is.

Overload resolution needs a check. The tests call `loadAllCitiesByStateIdFromDb(7)` and `(1)` with int literals. The one-argument `long` form still matches them by widening. The two-argument form cannot be chosen for a single argument, so those calls compile and behave as before. `loadCityFromDbByCityId("70")` likewise binds to the `String` form, which forwards `true`, and `toString()` on the result is unaffected.

A test should pin down both paths on the same data. For state 7, the two-argument form with `false` returns the same number of cities, in the same order, with the same ids as the one-argument form. For a city freshly built and inserted without a resource list, a `false` read leaves `getResources()` unset while a `true` read fills it. Another test can read with `false`, re-insert through `insertCityListInDB` and then read with `true`. It should confirm the city's stored resources survive the round trip. Finally, `loadCityFromDbByCityId` with an unknown id must return null under both flags.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes City rows through a shared DaoSession and attaches each city's Resource list,
  * which is stored apart and fetched through MyResourceDao. Every read loads the cities first, then
- * fills each city's resources keyed by getItemIdForResourceLookup, so callers get cities with
- * resources attached. The list insert stores each city, then its postcodes and resources. All
+ * fills each city's resources keyed by getItemIdForResourceLookup, so by default callers get cities
+ * with resources attached. Each read also accepts a withResources flag; passing false skips the
+ * per-city resource lookup when only the city rows are needed, and such cities carry no resources
+ * loaded by that call. The list insert stores each city, then its postcodes and resources. All
  * methods are static but use a session that only the constructor sets, so an instance must be
  * created before any call.
  */
@@ -27,36 +29,56 @@
 
 
     public static List<City> loadAllMyCitiesFromDb() {
+        return loadAllMyCitiesFromDb(true);
+    }
+
+    /**
+     * Loads every city; with withResources false the per-city resource lookup is skipped.
+     */
+    public static List<City> loadAllMyCitiesFromDb(final boolean withResources) {
         List<City> cityList = mDaoSession.getCityDao().loadAll();
-        for (City c : cityList) {
-            List<Resource> resources = MyResourceDao.loadAllResourcesByTypeId(c.getItemIdForResourceLookup());
-            c.setResources(resources);
+        if (withResources) {
+            attachResources(cityList);
         }
 
         return cityList;
     }
 
     public static City loadCityFromDbByCityId(String cityId) {
+        return loadCityFromDbByCityId(cityId, true);
+    }
+
+    /**
+     * Loads one city by id; with withResources false the resource lookup is skipped.
+     */
+    public static City loadCityFromDbByCityId(String cityId, final boolean withResources) {
         City city = null;
 
         // Only the first matching row is used; with no match the method returns null and no
-        // resource lookup runs.
+        // resource lookup runs. The lookup is also skipped when withResources is false.
         List<City> cityList = mDaoSession.getCityDao().queryBuilder().where(CityDao.Properties.CityId.eq(cityId)).list();
         if(cityList != null && cityList.size() > 0) {
             city = cityList.get(0);
 
-            List<Resource> resources = MyResourceDao.loadAllResourcesByTypeId(city.getItemIdForResourceLookup());
-            city.setResources(resources);
+            if (withResources) {
+                attachResources(city);
+            }
         }
 
         return city;
     }
 
     public static List<City> loadAllCitiesByStateIdFromDb(final long stateId) {
+        return loadAllCitiesByStateIdFromDb(stateId, true);
+    }
+
+    /**
+     * Loads the cities of a state; with withResources false the per-city resource lookup is skipped.
+     */
+    public static List<City> loadAllCitiesByStateIdFromDb(final long stateId, final boolean withResources) {
         List<City> citiesList = mDaoSession.getCityDao().queryBuilder().where(CityDao.Properties.CityStateId.eq(stateId)).list();
-        for (City c : citiesList) {
-            List<Resource> resources = MyResourceDao.loadAllResourcesByTypeId(c.getItemIdForResourceLookup());
-            c.setResources(resources);
+        if (withResources) {
+            attachResources(citiesList);
         }
 
         return citiesList;
@@ -84,6 +106,8 @@
                 // loadAllPostcodesByCityIdFromDb later matches on.
                 MyPostcodeDao.insertPostcodeListInDB( city.getPostcodes(), Long.valueOf(city.getCityId()) );
             }
+            // A city read with withResources false gets no list from that read; if none was set
+            // otherwise, the resource write is skipped and stored resources stay as they are.
             if(city.getResources() != null) {
                 MyResourceDao.insertOrUpdateResourceListInDB( city.getResources() );
             }
@@ -101,4 +125,15 @@
             }
         });
     }
+
+    private static void attachResources(List<City> cities) {
+        for (City c : cities) {
+            attachResources(c);
+        }
+    }
+
+    private static void attachResources(City city) {
+        List<Resource> resources = MyResourceDao.loadAllResourcesByTypeId(city.getItemIdForResourceLookup());
+        city.setResources(resources);
+    }
 }
